The group-editing test only checks the lower bound of the name and intro length limits, and it never confirms that a rejected entry keeps the editor open. Too-long text should be rejected as well. On the member side, only the name entry is checked for the owner-only refusal, though the intro is owner-only too. The test should pin down both length bounds and both member entries.

In the owner part of the rename test, each row of `edits` holds text that is too short, the expected toast, and valid text. The inner loop types index 0 and then index 2, and after both editors close a single `ShadowToast.showedToast` per row confirms the toast appeared. The toasts themselves state a range: "请输入2-10字的字符长度！" for the name and "请输入10-50字的长度！" for the intro. Only the lower end of each range is ever exercised. A name of 11 characters or an intro of 51 could be saved and the test would still pass. The check is also loose. `showedToast` only says the toast was shown at some point, and nothing asserts that the editor stayed open after the rejected click. The member part has a similar gap. It clicks `nameTv` once and expects the toast with no started screen, but the intro entry goes unchecked.

I want each row to carry the toast first and then three texts: too short, too long, and valid. The loop then runs j from 1 to 3. For the two rejected texts I record `ShadowToast.shownToastCount()` before the click. After the click I assert that exactly one more toast appeared, that it is the row's message, and that the editor is not finishing. Counting toasts matters because the short and long texts produce the same message, so checking only the latest toast would let the long case pass on the short case's leftover toast. I use the count instead of `ShadowToast.reset()` so the final `showedToast` check still stands. Its indices move to column 0.

Here is how the name row plays out. Today "群" (1 character) is rejected, then "水葫芦好友群" (6) saves. With the new loop, "水葫芦好友群大家一起聊" (11 characters) comes between them and must raise the toast count by one, show "请输入2-10字的字符长度！" and leave the editor open. The intro row adds `"简".repeat(51)`, which is one character past 50. `String.repeat` is in the standard library, and the file already relies on newer APIs such as `Stream.toList`. The existing immediate `getTextOfLatestToast` check after the notice button suggests the length validation toasts synchronously, so asserting straight after the click is reasonable.

On the member side I loop over `nameTv` and `introTv`. For each one I expect one new toast reading "只有群主才能修改群资料" and no started intent. That fits the test's name, and the toast itself speaks of group data in general rather than the name alone. I leave `imgIv` and `typeTv` out of the member loop. The type entry opens a dialog rather than a screen, and what it does for a member would still have to be checked before asserting it. The server-side rename refusal posted as uid 1002 stays unchanged.

No check is loosened. The valid texts, the final field values and the later `ChatGroupLoader` assertion stay the same. The only differences are that the test now fails if either upper bound is missing, if a rejected entry closes its editor, or if a member's click on the intro is not refused.

@@ -248,32 +248,44 @@
 
 	@Test
 	public void onlyTheOwnerRenamesRewritesRepicturesAndRetypesTheGroup() throws Exception {
-		// A member's click only shows a toast and starts no screen. The server also refuses a
-		// rename from uid 1002.
+		// A member's click on the name or the intro only shows a toast and starts no screen. The
+		// server also refuses a rename from uid 1002.
 		ChatGroupDataActivity other = data(MEMBER);
-		other.findViewById(R.id.nameTv).performClick();
-		assertEquals("只有群主才能修改群资料", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, lastStarted(other));
+		for (int entry : new int[] { R.id.nameTv, R.id.introTv }) {
+			int shown = ShadowToast.shownToastCount();
+			other.findViewById(entry).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("只有群主才能修改群资料", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, lastStarted(other));
+		}
 		assertTrue(http("api/group/name", "uid=1002&groupId=g1&name=abc").contains("只有群主才能操作"));
 
 		ChatGroupDataActivity data = data(OWNER);
-		// Each row holds text that is too short, the expected toast, and valid text. The inner
-		// loop uses j = 0 and j = 2, so the 1- or 9-character text is rejected before the valid
-		// text saves and the editor finishes.
-		String[][] edits = { { "群", "请输入2-10字的字符长度！", "水葫芦好友群" }, { "九个字的群组简介呀", "请输入10-50字的长度！", "大家在这里认识新朋友吧" } };
+		// Each row holds the expected toast, text that is too short, text that is too long, and
+		// valid text. The 1- or 9-character text and the 11- or 51-character text are each
+		// rejected with one toast and leave the editor open before the valid text saves and the
+		// editor finishes.
+		String[][] edits = { { "请输入2-10字的字符长度！", "群", "水葫芦好友群大家一起聊", "水葫芦好友群" },
+				{ "请输入10-50字的长度！", "九个字的群组简介呀", "简".repeat(51), "大家在这里认识新朋友吧" } };
 		Class<?>[] screens = { ChatGroupUpdateNameActivity.class, ChatGroupUpdateIntroActivity.class };
 		int[] entries = { R.id.nameTv, R.id.introTv };
 		for (int i = 0; i < 2; i++) {
 			data.findViewById(entries[i]).performClick();
 			Activity edit = next(screens[i].asSubclass(Activity.class), data).get();
 			EditText input = (EditText) edit.findViewById(R.id.groupNameEd);
-			for (int j = 0; j < 3; j += 2) {
+			for (int j = 1; j < 4; j++) {
 				input.setText(edits[i][j]);
+				int shown = ShadowToast.shownToastCount();
 				edit.findViewById(R.id.nextTv).performClick();
+				if (j < 3) {
+					assertEquals(shown + 1, ShadowToast.shownToastCount());
+					assertEquals(edits[i][0], ShadowToast.getTextOfLatestToast());
+					assertTrue(!edit.isFinishing());
+				}
 			}
 			assertTrue(runUntil(edit::isFinishing));
 		}
-		assertTrue(ShadowToast.showedToast(edits[0][1]) && ShadowToast.showedToast(edits[1][1]));
+		assertTrue(ShadowToast.showedToast(edits[0][0]) && ShadowToast.showedToast(edits[1][0]));
 
 		// Picture: gallery, crop, upload, then the group's picture is the uploaded file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
